Dragging a thumb on the video seek bar does more work per move event than it needs. Every ACTION_MOVE redraws the whole layout, even when no thumb is held or the held thumb is already pinned against its limit. The moving thumb is often repositioned twice for the same x, and several getters are called whose results are thrown away. Playback position updates also force a redraw when the value has not changed, and every draw does an empty canvas save and restore. Dragging and playback should redraw only when something on screen actually changes.

The touch handler runs for every ACTION_MOVE of a drag, and the platform delivers those at the display rate or faster. That makes it the hottest path in this view, so anything wasted there is paid many times per second. Today the move branch ends with an unconditional invalidate(), and the comment above it says so plainly: it redraws after every move event, even when no thumb is held. A finger sliding across the bar outside both thumbs therefore keeps redrawing a LinearLayout and all its children while nothing has moved.

Inside the left-thumb branch there is a second cost. The thumb moves once under the guard that checks whether the clamped x lies left of the current right edge. The gap check then runs on the rect after that move, and when the gap is still wider than spacing it calls left.updatePosition(x) again with the same x. When the guard has already fired, that is a second, identical call on every event. The right-thumb branch has the same shape, with the guard on x - right.centerRect.left and the same repeated right.updatePosition(x).

Both branches end with a block that reads the seek bar through left.seekBarView or right.seekBarView and calls getWidth() and getThumbWidth() on it and on both thumbs, then stores a rect edge in a local, leftEdge or rightEdge, that is never read. None of these values reach anything. The thumb classes are outside this view, but these look like plain getters, so the calls are probably pure overhead.

Playback is the other steady caller. setCurrentPosition forwards to positionController.setPosition and then invalidates unconditionally. A player probably pushes the position on a timer, so while it is paused or between frames the same value arrives again and again, and each time the whole view redraws. Finally, dispatchDraw calls canvas.save() and canvas.restore() with nothing between them, a pair that does nothing but still runs on every frame the view draws.

My plan for the move path is to return early when dragState is -1. Nothing is held, so there is nothing to move or redraw, and the method still returns true so the gesture stays with this view. For a held thumb I read its rect edges before anything changes and compare them with the edges afterwards. A local flag is set only if they differ, and invalidate() runs only when the flag is set. A thumb pressed against the other thumb, or against its clamp, then costs a few float comparisons instead of a full redraw.

For the repeated update I keep the decision structure exactly as it is, because it is subtle. The first updatePosition runs only when the guard holds. The gap test is then made on the rect as it stands after that call, which is why I read left.rect, and right.centerRect on the other side, after the guard rather than before. If the gap is wide enough, the second updatePosition now runs only when the guard skipped the first one. That is the case where the thumb is dragged the other way: moving right for the left thumb, moving left for the right thumb. Without the second call those drags would not move the thumb at all, so dropping it outright would break dragging. The snap branch is unchanged in effect. For the left thumb the rect ends spacing before the right thumb and starts one width earlier, and arrowRect is rebuilt from that edge. I only fold the two identical computations of that edge, rightRect.left - spacing, into one. On the right side, edge equals leftRect.right + spacing, which is already computed as minEdge for the clamp, so I reuse it.

This rests on one assumption that still has to be checked: updatePosition probably derives the thumb's rect from x alone, so a second call with the same x leaves the same result. If it kept state across calls, for example accumulating a delta, the second call would matter. Its callers in this file always pass the current absolute x, which makes idempotence the likely reading.

I also hoist spacing, width and the quarter width into locals read before the move. The present code reads them both before the update, for the clamp, and after it, for the snap. They look like fixed dimensions of a thumb, so the values should match, but updatePosition's body should be checked for writes to them. I keep the rect objects themselves read after the update, and I read left.rect and right.centerRect again for the changed test, so the comparison stays correct even if updatePosition were to replace the rect instead of mutating it.

One alternative the code suggests is to invalidate only the dirty region between the old and new thumb rects. Under hardware acceleration the rect passed to invalidate is ignored, so that would add code for no gain on most devices. Another is to skip positionController.setPosition when the position repeats. I keep that call, since I cannot be sure what the controller does beyond storing the value. Only the redraw is skipped, which is where the cost is.

For setCurrentPosition I add a private field holding the last position that led to a redraw, starting at Long.MIN_VALUE so the first real value always redraws. I keep it separate from the public currentPosition field, which keeps its meaning as the value held until layout builds the controller. The controller's constructor may well read that field. With this, calling setCurrentPosition(5000) twice in a row invalidates twice today and once afterwards, while setPosition still receives 5000 both times. Before the controller exists nothing changes: the value is only stored, as now.

Here is a worked example for the left thumb, with rightRect.left 500, spacing 10 and width 40. maxX is 500 - 10 - 10 = 480. Take x = 300 with the left rect's right edge at 350. The guard holds because 350 - 300 is positive, so updatePosition(300) runs. If the gap then exceeds spacing, the present code calls updatePosition(300) a second time and then invalidates; the new code stops after the first call and invalidates because the edges moved. Now take x = 520 while the right edge already sits at 490. x clamps to 480, and the guard holds because 490 - 480 is positive, so updatePosition(480) runs. The snap then writes left 450 and right 490, and arrowRect spans 490 - 20 + 10 = 480 to 500, exactly as before. If the thumb was already there, the edges match, and today's redraw is skipped.

On the right side, take leftRect.right 200, spacing 10 and width 40. minEdge is 210 and minX is 220. A finger at 150 clamps to 220. If the thumb's left edge is already 210, the guard holds because 220 - 210 is positive, so updatePosition(220) runs, and if the left edge then sits at 210, since 210 < 210 is false the snap rewrites left 210, right 250 and arrowRect 200 to 220, the same values as now, so no redraw follows. Today that event redraws.

Edge cases: ACTION_DOWN and ACTION_UP are untouched, and every path still returns true. dragState is never changed inside the move branch, so at most one of the two thumb blocks runs and a single moved flag is enough. If the same setCurrentPosition value arrives right after layout, the layout callback has already invalidated, so no frame is lost. A test should send a move with dragState at -1 and assert that no invalidate happens. It should drag each thumb in both directions and check that the rect ends where it ends today. It should push one thumb into the other and check both the snap values and that repeated identical moves do not redraw. It should send the same position twice and check that the second call does not redraw.

@@ -33,6 +33,10 @@
      * Holds a position that arrives before layout has created the controller.
      */
     public long currentPosition = 0;
+    /**
+     * Last position that triggered a redraw through setCurrentPosition.
+     */
+    private long lastDrawnPosition = Long.MIN_VALUE;
     public PositionController positionController;
     public ArrowLeft arrowLeft;
     public SeekBarThumbs arrowRight;
@@ -52,8 +56,6 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        canvas.save();
-        canvas.restore();
     }
 
     @Override
@@ -73,96 +75,100 @@
                 dragState = 1;
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
+            // Nothing is held, so there is nothing to move or redraw.
+            if (dragState == -1) {
+                return true;
+            }
+            boolean moved = false;
             if (dragState == 0) {
                 ArrowLeft left = arrowLeft;
                 float x = event.getX();
                 SeekBarThumbs right = arrowRight;
                 RectF rightRect = right.centerRect;
+                float spacing = left.spacing;
+                float width = left.width;
+                float quarter = width / 4.0F;
+                float oldLeft = left.rect.left;
+                float oldRight = left.rect.right;
                 // The left arrow may not pass the right arrow
-                float maxX = rightRect.left - left.spacing - left.width / 4.0F;
+                float maxX = rightRect.left - spacing - quarter;
                 if (x > maxX) {
                     x = maxX;
                 }
                 // The thumb moves only when the clamped x lies left of its current right edge.
-                if (left.rect.right - x > 0.0F) {
+                boolean updated = false;
+                if (oldRight - x > 0.0F) {
                     left.updatePosition(x);
+                    updated = true;
                 }
                 RectF leftRect = left.rect;
-                float leftRight = leftRect.right;
-                float rightLeft = rightRect.left;
-                float spacing = left.spacing;
-                // If the gap after the move is still wider than spacing, the position stands;
-                // otherwise the rect is snapped so it ends exactly spacing before the right thumb,
-                // and arrowRect is rebuilt from that edge.
-                if (leftRight < rightLeft - spacing) {
-                    left.updatePosition(x);
+                // If the gap after the move is still wider than spacing, the position stands and
+                // x is applied again only when the guard above skipped it; otherwise the rect is
+                // snapped so it ends exactly spacing before the right thumb, and arrowRect is
+                // rebuilt from that edge.
+                if (leftRect.right < rightRect.left - spacing) {
+                    if (!updated) {
+                        left.updatePosition(x);
+                    }
                 } else {
-                    RectF currentRightRect = right.centerRect;
-                    float newLeft = currentRightRect.left - spacing;
-                    float width = left.width;
-                    leftRect.left = newLeft - width;
-                    float edge = currentRightRect.left - spacing;
+                    float edge = rightRect.left - spacing;
+                    leftRect.left = edge - width;
                     leftRect.right = edge;
                     RectF arrowRect = left.arrowRect;
-                    float quarter = width / 4.0F;
                     // With edge 490 and width 40, arrowRect spans 490 - 20 + 10 = 480 to 500.
                     arrowRect.left = edge - width / 2.0F + quarter;
                     arrowRect.right = quarter + edge;
                 }
-                SeekBarView seekBar = left.seekBarView;
-                seekBar.getWidth();
-                seekBar.arrowLeft.getThumbWidth();
-                seekBar.arrowRight.getThumbWidth();
-                ArrowLeft seekBarLeft = seekBar.arrowLeft;
-                float leftEdge = seekBarLeft.rect.right;
-                seekBarLeft.getThumbWidth();
+                moved = left.rect.left != oldLeft || left.rect.right != oldRight;
             }
             if (dragState == 1) {
                 SeekBarThumbs right = arrowRight;
                 float x = event.getX();
                 ArrowLeft left = arrowLeft;
                 RectF leftRect = left.rect;
+                float spacing = right.spacing;
+                float width = right.width;
+                float quarter = width / 4.0F;
+                float oldLeft = right.centerRect.left;
+                float oldRight = right.centerRect.right;
                 // The right arrow may not pass the left arrow
-                float minEdge = leftRect.right + right.spacing;
+                float minEdge = leftRect.right + spacing;
                 // For example, with leftRect.right 200, spacing 10 and width 40, minX is 210 + 10
                 // = 220.
-                float minX = right.width / 4.0F + minEdge;
+                float minX = quarter + minEdge;
                 if (x < minX) {
                     x = minX;
                 }
                 // The thumb moves only when x lies right of its current left edge.
-                if (x - right.centerRect.left > 0.0F) {
+                boolean updated = false;
+                if (x - oldLeft > 0.0F) {
                     right.updatePosition(x);
-                }
-                float leftRight = leftRect.right;
-                float spacing = right.spacing;
+                    updated = true;
+                }
                 RectF rightRect = right.centerRect;
                 // Snaps the right thumb to start exactly spacing past the left thumb, one width
-                // wide, whenever the gap is not larger than spacing.
-                if (leftRight + spacing < rightRect.left) {
-                    right.updatePosition(x);
+                // wide, whenever the gap is not larger than spacing; a wider gap keeps x, applied
+                // again only when the guard above skipped it.
+                if (minEdge < rightRect.left) {
+                    if (!updated) {
+                        right.updatePosition(x);
+                    }
                 } else {
-                    float edge = left.rect.right + spacing;
+                    float edge = minEdge;
                     rightRect.left = edge;
-                    float width = right.width;
                     rightRect.right = edge + width;
                     RectF arrowRect = right.arrowRect;
-                    float quarter = width / 4.0F;
                     // With edge 210 and width 40, arrowRect spans 210 - 10 = 200 to 20 + 210 - 10
                     // = 220.
                     arrowRect.left = edge - quarter;
                     arrowRect.right = width / 2.0F + rightRect.left - quarter;
                 }
-                SeekBarView seekBar = right.seekBarView;
-                seekBar.getWidth();
-                seekBar.arrowLeft.getThumbWidth();
-                seekBar.arrowRight.getThumbWidth();
-                SeekBarThumbs seekBarRight = seekBar.arrowRight;
-                float rightEdge = seekBarRight.centerRect.left;
-                seekBarRight.getThumbWidth();
-            }
-            // Redraws after every move event, even when no thumb is held.
-            invalidate();
+                moved = right.centerRect.left != oldLeft || right.centerRect.right != oldRight;
+            }
+            // Redraws only when the held thumb actually changed position.
+            if (moved) {
+                invalidate();
+            }
         } else if (action == MotionEvent.ACTION_UP) {
             dragState = -1;
         }
@@ -220,7 +226,12 @@
         }
 
         positionController.setPosition(currentPosition);
-        invalidate();
+        // The same position probably arrives repeatedly while playback is paused or between
+        // frames; only a different value needs a redraw.
+        if (currentPosition != lastDrawnPosition) {
+            lastDrawnPosition = currentPosition;
+            invalidate();
+        }
     }
 
     public ArrowLeft getArrowLeft() {
